When a vehicle update is no later than the last stored one, for example a duplicate timestamp or an out-of-order message, the step length is zero or negative. Consumption then divides by zero, and charging uses a negative duration. Such updates should leave the battery state untouched.

Both `update` and `charge` turn the nanosecond difference between the new and the last `VehicleInfo` into `dt` in seconds. The code never checks that `dt` is positive. In `update`, `dt` is a divisor in the movement power (`totalMovementWork / (dt * ...)`), in the mean speed (`distance / dt`) and in the consumer power (`totalConsumersWork / dt`). The comment there only states the precondition and does not enforce it.

Take a last time of 2,000,000,000 ns and a moving update with the same time and position. Then `dt` is 0, the distance is 0 and the mean speed is 0/0 = NaN. The drag term, the movement work and the movement power all become NaN. The consumer power is probably 0/0 as well. `battery.discharge` then receives NaN, which poisons the state of charge for the rest of the run.

An out-of-order update at 1,500,000,000 ns gives `dt` = -0.5. The power and duration turn negative, and the battery model gets a meaningless discharge. That stale info is also stored as the last info, so the next real update is billed over too long a span. `charge` has the same flaw: a negative `dt` goes straight into `battery.charge`, and the stale info is stored afterwards.

I want the update ignored when `dt <= 0`: no discharge or charge, no distance, and `lastVehicleInfo` unchanged. I considered clamping `dt` to a tiny positive value, but that would invent huge powers for any distance moved. Keeping the old info is better. If the position changed under a duplicate timestamp, that movement is then billed with the next later update, which keeps the energy and distance totals consistent.

In `update` I return before any work is done and log a warning. That also skips the refresh of `vehicleElectricInformation`. This is harmless, because docking and undocking write the battery data themselves. In `charge` I return after computing `dt`, before charging. I mend the comment in `update` that describes the precondition.

A test should feed two updates with equal times and assert that the state of charge and total distance are unchanged. It should also feed an earlier update and check that a following later one is billed from the original last time.

@@ -155,8 +155,14 @@
      */
     public void update(VehicleInfo updatedVehicleInfo) {
         // Converts nanoseconds to seconds, e.g. 500,000,000 ns gives 0.5; dt is a divisor below,
-        // so the update must be later than the last stored info.
+        // so an update that is not later than the last stored info is ignored and the last info is
+        // kept, leaving any movement to be billed with the next later update.
         double dt = (updatedVehicleInfo.getTime() - lastVehicleInfo.getTime()) / 1_000_000_000.0;
+        if (dt <= 0) {
+            log.warn("Ignoring update of vehicle {} at time {} ns, last update was at {} ns",
+                    name, updatedVehicleInfo.getTime(), lastVehicleInfo.getTime());
+            return;
+        }
 
         // A stopped vehicle draws no movement or consumer power and adds no distance, but its last
         // info still advances, so the stopped time is never billed later.
@@ -202,6 +208,13 @@
             //Charging of the battery using the ChargingSpot
             //1. Calculate the used time duration
             double dt = (updatedVehicleInfo.getTime() - lastVehicleInfo.getTime()) / 1_000_000_000.0;
+            if (dt <= 0) {
+                // An update that is not later than the last stored info adds no charging time
+                // and must not replace the last info.
+                log.warn("Ignoring charging update of vehicle {} at time {} ns, last update was at {} ns",
+                        name, updatedVehicleInfo.getTime(), lastVehicleInfo.getTime());
+                return;
+            }
 
             //2. Charge the battery with maximum Voltage and maximum Current of the attached chargingSpot
             battery.charge(chargingSpot.getMaximumCurrent(), chargingSpot.getMaximumVoltage(), dt);
